On the shop selection screen, a user who has not granted fine location only gets a toast saying the permission is needed. Tapping refresh repeats that toast, so no shops can appear and the screen offers no way to fix it.

With GPS on, refresh should ask for the missing permission. A grant should load the shops and keep the user on this screen. A refusal should repeat the message. If the system will no longer ask, the user should be offered the app's settings page. The GPS alert and the check-in permission request must behave as they do now.

The gap starts in displayLocation. When ACCESS_FINE_LOCATION is not granted, it shows the need_permission_to_access_location toast and returns. Nothing there asks for the permission, so the user learns what is missing but cannot supply it from this point.

The refresh button does not help either. Its branch in onClick clears shopList and calls startGps, and nothing in that branch looks at the permission. With GPS on and the permission missing, the run most likely ends at the same toast, however often the user taps. The only ways out are to reach the check-in's own permission request or to find the system settings unaided.

The file already has a requestPermissions method, but it is tied to one purpose. Both of its branches ask under REQUEST_PERMISSIONS_REQUEST_CODE, which is 34. The comment on onRequestPermissionsResult says that even a cancelled or denied request moves the screen on to the list. That suits a check-in that is already saved, but it would be wrong for a user who only wants to see shops, because they would be thrown off the screen they are trying to use.

So the answer to a refresh needs its own code. I add SHOP_LIST_PERMISSION_REQUEST_CODE with the value 35 and give requestPermissions a requestCode parameter that defaults to the existing constant. A call without arguments still asks under 34. Since the code is now passed in, the two identical requests in the if and else collapse into one request after the branch, and each branch keeps its own log line.

I considered asking as soon as the screen opens, from displayLocation itself. That method is documented as being called on connection and on every location change, so a request there would need a flag to stop it from prompting repeatedly. It could also overlap with the check-in request. A tap on refresh is an explicit wish to see shops, it needs no extra state, and the existing toast still explains why the list is empty.

In the refresh branch the condition is hasGPS() && !checkPermissions(). With GPS off, the first half is false and the branch clears the list and calls startGps exactly as before, so the GPS alert still comes first. With GPS on and the permission granted, the second half is false and the same two calls run. Only GPS on with fine location missing takes the new path, and there the list is left alone until an answer arrives.

In onRequestPermissionsResult, code 35 is handled first and returns, so it never reaches the block for 34. Take a grant, where grantResults holds PERMISSION_GRANTED, which is 0. Under 34 the result goes through the same check-in block as today. Under 35 the present method does nothing, because the comment on the constant says other codes are ignored. With the change, 35 calls startGps and the screen stays open.

A refusal needs two outcomes. Suppose the user denies the first prompt, so grantResults holds PERMISSION_DENIED, which is -1. shouldShowRequestPermissionRationale then normally returns true, and the user sees the same toast as before. I move that toast into showPermissionNeeded so that displayLocation and the answer share one wording. Another tap on refresh can then prompt again.

If the user has told the system not to ask again, the result is still -1 but the rationale call returns false. Another request would be refused without any prompt, so a toast alone would leave the user stuck again. In that case I show an AlertDialog with the existing permission message and a button that opens the app's details page in the system settings. The button label is a literal, because a new string resource would have to live in another file.

The return from settings has a place to go already. onActivityResult reruns startGps for any result that carries 16061. I give that number the name APP_SETTINGS_REQUEST_CODE, start the settings page with it, and compare against the name. The value does not change, so anything else that sends 16061 still gets the same treatment. The result code does not matter, which is right because the settings page reports nothing useful.

Some edge cases remain. An empty grantResults means the request was interrupted; under 35 it is only logged, and the user can tap again. On newer Android releases, dismissing the prompt without choosing can also leave the rationale call false, so the settings dialog may appear a little early. Its cancel button closes it, and refresh still works. The dialog is skipped while the activity is finishing, and a failure to open the settings page goes to Crashlytics and println, as other failures in onActivityResult do.

After a grant, there may be no last location yet, so location updates have to start as well. The permission prompt pauses the activity, and onResume follows the delivery of the answer. onResume should start the updates when the client is connected, so I leave that work to it and say so in a comment. This is the step I would check on a device with a fresh install.

Existing callers are unaffected. GtmFragment opens the activity by class, and GtmJobsTest calls onRequestPermissionsResult with 34 and a grant. Both compile as they are, and the 34 answer takes the same path as now. Nothing is requested when the screen opens, so that test meets no extra prompt.

New tests should pin down the difference between the two codes. With GPS on and the permission denied, a click on refresh should issue a request for ACCESS_FINE_LOCATION under 35. A grant under 35 should leave isFinishing false, while the same grant under 34 should still finish the activity. A denial under 35 with the rationale false should show the dialog, and its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With GPS off, refresh should request nothing.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -75,10 +78,22 @@
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Passed to requestPermissions and matched in onRequestPermissionsResult; answers carrying any
-     * other code are ignored there.
+     * Used when a check-in is being saved. Once it is answered, onRequestPermissionsResult opens
+     * the list and finishes this screen.
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+
+    /**
+     * Used when the refresh button asks for the permission. It differs from the code above
+     * because its answer must keep the user on this screen. onRequestPermissionsResult ignores
+     * any code other than these two.
+     */
+    private val SHOP_LIST_PERMISSION_REQUEST_CODE = 35
+
+    /**
+     * The app's settings page is opened with this code; onActivityResult then reruns startGps.
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 16061
 
     companion object {
         private val TAG = ContainerShopsActivity::class.java.simpleName
@@ -343,9 +358,10 @@
 
             }
         }
-        // Results carrying 16061 rerun startGps with no further test, separately from the when
-        // above.
-        if (requestCode == 16061) {
+        // Coming back from the app's settings page reruns startGps with no further test,
+        // separately from the when above. The result code says nothing about the permission, so
+        // it is not read.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
             println("on Activity")
             startGps()
         }
@@ -385,13 +401,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            Toasty.info(
-                this@ContainerShopsActivity,
-                getString(R.string.need_permission_to_access_location),
-                Toast.LENGTH_SHORT,
-                true
-            )
-                .show()
+            showPermissionNeeded()
             return
         }
         if (ActivityCompat.checkSelfPermission(
@@ -555,10 +565,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.refresh -> {
-                // Refresh clears the list and repeats the full GPS check, so with GPS off it shows
-                // the alert instead of fetching.
-                shopList!!.clear()
-                startGps()
+                if (hasGPS() && !checkPermissions()) {
+                    // Without fine location there is no fix to search with, so the tap asks for
+                    // it; onShopListPermissionResult fetches the shops after a grant.
+                    requestPermissions(SHOP_LIST_PERMISSION_REQUEST_CODE)
+                } else {
+                    // Refresh clears the list and repeats the full GPS check, so with GPS off it
+                    // shows the alert instead of fetching.
+                    shopList!!.clear()
+                    startGps()
+                }
             }
             R.id.imageView2 -> onBackPressed()
             R.id.imageView4 -> Gtm_Methods.overflowMenu(this@ContainerShopsActivity, findViewById<ImageView>(R.id.imageView4))
@@ -736,34 +752,104 @@
     }
 
     /**
-     * Both branches ask for fine location alone under REQUEST_PERMISSIONS_REQUEST_CODE, and the
-     * answer arrives in onRequestPermissionsResult.
-     */
-    private fun requestPermissions() {
+     * Asks for fine location alone. Saving a check-in keeps the default code, and the refresh
+     * button passes SHOP_LIST_PERMISSION_REQUEST_CODE. The answer arrives in
+     * onRequestPermissionsResult, which tells the two apart by that code.
+     */
+    private fun requestPermissions(requestCode: Int = REQUEST_PERMISSIONS_REQUEST_CODE) {
         val shouldProvideRationale =
             ActivityCompat.shouldShowRequestPermissionRationale(this@ContainerShopsActivity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // When a rationale is due (denied once before) a log line is written and the request is
-        // made all the same.
+        // Whether a rationale is due (denied once before) only decides the log line; the request
+        // is made all the same.
         if (shouldProvideRationale) {
             Log.i("", "Displaying permission rationale to provide additional context.")
-            ActivityCompat.requestPermissions(this@ContainerShopsActivity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSIONS_REQUEST_CODE)
         } else {
             Log.i("", "Requesting permission")
-            ActivityCompat.requestPermissions(this@ContainerShopsActivity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSIONS_REQUEST_CODE)
-        }
-    }
-
-    /**
-     * Only a grant starts LocServices. A cancelled or denied request starts nothing, yet the
-     * screen still moves on to the list below.
+        }
+        ActivityCompat.requestPermissions(this@ContainerShopsActivity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            requestCode)
+    }
+
+    /**
+     * Tells the user that the shops cannot be searched for without the location permission.
+     */
+    private fun showPermissionNeeded() {
+        Toasty.info(
+            this@ContainerShopsActivity,
+            getString(R.string.need_permission_to_access_location),
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
+
+    /**
+     * Handles the answer to a request made by the refresh button. The user stays on this screen
+     * in every case.
+     */
+    private fun onShopListPermissionResult(grantResults: IntArray) {
+        when {
+            // An interrupted request delivers empty arrays; the user can tap refresh again.
+            grantResults.isEmpty() ->
+                Log.i("", "Shop list permission request was cancelled.")
+            // startGps fetches the shops if a last location is known. Location updates start in
+            // onResume, which follows this callback.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                startGps()
+            // The system is still willing to ask, so the next tap on refresh can prompt again.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this@ContainerShopsActivity, Manifest.permission.ACCESS_FINE_LOCATION
+            ) ->
+                showPermissionNeeded()
+            // The system will probably not prompt any more, which leaves only the settings page.
+            else -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where a permission that was refused for good can still be
+     * granted. Nothing is shown on a closing screen.
+     */
+    private fun showSettingsDialog() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this@ContainerShopsActivity)
+            .setMessage(getString(R.string.need_permission_to_access_location))
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Some devices may have no such page; the exception is then sent to Crashlytics and the user
+     * stays here.
+     */
+    private fun openAppSettings() {
+        try {
+            val settings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settings, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            println("openAppSettings = $e")
+        }
+    }
+
+    /**
+     * An answer for the shop list goes to onShopListPermissionResult. For a check-in, only a
+     * grant starts LocServices. A cancelled or denied request starts nothing, yet the screen
+     * still moves on to the list below.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.i("", "onRequestPermissionResult")
+        if (requestCode == SHOP_LIST_PERMISSION_REQUEST_CODE) {
+            onShopListPermissionResult(grantResults)
+            return
+        }
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             when {
                 grantResults.isEmpty() -> // If user interaction was interrupted, the permission request is cancelled and you
